The junk result dialog keeps its cache and memory selection in two boolean flags, but the check images and the clean button label only follow those flags when a title row is tapped. The dialog opens with both flags true while the images and label come from the layout. Calling the public setters changes a flag without touching the screen. Outside code has no way to learn that the user changed the selection. The flags, the two check images and the button label should always agree, however the selection changes, and callers should be able to react when the user taps a row.

Today the selection state and what the dialog draws are kept in step only inside the two tap handlers. In `initView` the fields `cacheChecked` and `memoryChecked` are assigned `true` directly. The comment there admits that the images and the button label are not set at that point, so they show whatever the layout declares. `setCacheChecked` and `setMemoryChecked` are plain field setters: they store the flag and nothing else. Only the anonymous listeners created by `bindCacheToggle` and `bindMemoryToggle` flip a flag, pick `R.mipmap.common_yes` or `R.mipmap.common_no`, call the image setter, and then call `updateCleanButton`.

The cause is that the "refresh the row and the button" step lives in the click handlers instead of next to the state it reflects. Any path other than a tap skips it. If a caller does `setCacheChecked(false)` before showing the dialog, the flag says false while the image still shows the yes icon and the button still reads the clean text. That holds until the user taps the row, which then flips the flag back to true and shows yes. The user sees a row that looks selected, taps it expecting to deselect it, and gets the opposite.

My fix is to move that refresh into the setters. `setCacheChecked` stores the flag, sets the cache image from the flag and calls `updateCleanButton`. `setMemoryChecked` does the same for the memory row. A small private helper, `checkImage`, maps a boolean to the yes or no mipmap so the conditional is written once instead of in two handlers. With the setters doing the work, `initView` can call `setCacheChecked(true)` and `setMemoryChecked(true)` instead of assigning the fields. From construction onward, the images and the label reflect the flags, not the layout defaults.

I considered a separate `refresh()` method that callers invoke after changing flags. The code suggests that pattern, because `updateCleanButton` is already public and callable on its own. I reject it because it keeps the same failure mode: forget the call and the screen drifts. Refreshing inside the setters makes drift impossible through the public API. A row only has two states, so setting one image and one label on every change costs nothing.

The tap handlers then shrink to `setCacheChecked(!isCacheChecked())` or the memory equivalent, followed by a notification. The ordering the old comments cared about still holds. The flag is written before the image is picked and before `updateCleanButton` reads both flags. The ordering now sits inside the setter instead of being spread over five lines of the handler.

The second gap is that nothing outside the dialog hears about a tap. The scan result screen binds both toggles and only reads `isCacheChecked` and `isMemoryChecked` when the clean button is pressed. That works for it, but a caller that wants to show a live total, or grey something out when nothing is selected, has to poll. I add a public nested interface, `OnSelectionChangedListener`, with one method that receives both flags. `setSelectionListener` stores it and a private `notifySelectionChanged` calls it when one is set. Passing null clears it, which seems more useful than ignoring null the way `setCleanListener` does, because a listener here has no default to fall back to.

I fire the listener only from the two tap handlers, not from the setters. A caller that reacts to a change by calling a setter would otherwise re-enter its own listener. Programmatic changes are also already known to whoever made them. I document that on the interface so nobody expects a callback from `setCacheChecked`.

I also add a public `hasSelection()` that returns true while either flag is true. `updateCleanButton` uses it for its branch, so the rule "clean text while at least one item is selected, next text otherwise" lives in one named place. A listener or a clean handler can ask the same question without repeating the `||`. The existing comment on `updateCleanButton` stays accurate. I keep its example and only shift the wording to match the new call.

For example, with both flags true, a tap on the cache row gives cache false and memory true. Under the present lines and the new ones, the cache image becomes `common_no` and the button keeps `scan_result_clean`, since memory is still selected. The new lines additionally call the listener with false and true. A second example shows the actual difference. Construct the dialog, call `setMemoryChecked(false)` and then `setCacheChecked(false)`. Under the present lines both flags are false, but both images and the label are whatever the layout set. Under the new lines the memory image becomes `common_no`, then the cache image becomes `common_no`, and at that point `hasSelection()` is false, so the button reads `scan_result_clean_next`.

One edge case sits in `initView` itself. When `setCacheChecked(true)` runs, `memoryChecked` still holds its default `false`. `updateCleanButton` runs with cache true and memory false, gives the clean text, and the following `setMemoryChecked(true)` gives the clean text again. No intermediate state produces the next text, and every view these calls touch is found before them, so nothing null is dereferenced.

A caller-visible change follows from this. Constructing the dialog now sets both check images to `common_yes` and the button text to `scan_result_clean`, where before they came from the layout. If the layout already shows those resources, nothing changes on screen. If it showed something else, the dialog now matches its own flags, which is the point. Another consequence is that `setCacheImage` or `setMemoryImage` with a custom resource is overwritten by the next setter call or tap. That was already true of taps, and the setters simply join them.

The existing call site keeps working unchanged. It constructs the dialog, sets the numbers and title, binds both toggles, sets a clean listener and later reads the two flags. None of those signatures change. The bind methods still have to be called for taps to work, and the javadoc on `bindCacheToggle` stays correct. The class header comment does have to be rewritten: it currently says the tap handlers swap the images and that the flags just start true in `initView`. Both descriptions become incomplete once the setters own the refresh and the listener exists.

A test should pin down several behaviours. After construction, both images carry the yes resource and the label is the clean string. `setCacheChecked(false)` alone swaps only the cache image and keeps the clean label. Turning both off produces the next label, and turning one back on restores the clean label. A tap on either row calls a registered listener exactly once with the post-tap flags. A setter call never invokes the listener, and clearing the listener with null stops the callbacks.

I leave `show`, `hide`, the number and title setters and `setCleanListener` alone. They do not take part in selection, and changing them would blur what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Shows a junk scan result with two selectable items, cache and memory, and one clean button; each
  * item has a count, a check image and a title row. Two boolean flags hold the selection, and both
- * start true in initView. Once bindCacheToggle and bindMemoryToggle have been called, a tap on a
- * title row flips its flag and swaps its image between the yes and no icons. The tap then calls
- * updateCleanButton, which picks the button label from the two flags. Show and hide are guarded by
+ * start true in initView. The flags are only changed through setCacheChecked and setMemoryChecked,
+ * which also swap the item's image between the yes and no icons and call updateCleanButton, so the
+ * images and the button label always match the flags, from construction onward. Once
+ * bindCacheToggle and bindMemoryToggle have been called, a tap on a title row flips its flag through
+ * those setters and then tells the selection listener, if one is set. Show and hide are guarded by
  * DialogUtils.isContextAlive.
  */
 package com.free.innovations.mobile.security.antivirus.view.views;
@@ -26,6 +28,15 @@
     private  RelativeLayout memoryTitleLayout, cacheTitleLayout;
     private Context context;
     private boolean memoryChecked, cacheChecked;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives both flags after a tap on either title row has flipped one of the two items. It is
+     * not called when setCacheChecked or setMemoryChecked is used directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean cacheChecked, boolean memoryChecked);
+    }
 
     public JunkResultDialog(Context context) {
         this.context = context;
@@ -43,10 +54,10 @@
         memoryTitleLayout = (RelativeLayout)view.findViewById( R.id.junk_all_memory_tittle_rl);
         cacheTitleLayout = (RelativeLayout)view.findViewById( R.id.junk_all_cache_tittle_rl);
         cleanButton = (TextView)view.findViewById( R.id.junk_all_clean_tv);
-        // Both items start selected, but the images and button label are not set here, so they
-        // come from the layout until a toggle or setter changes them.
-        cacheChecked = true;
-        memoryChecked = true;
+        // Both items start selected. The setters also set both images to the yes icon and the
+        // button label to the clean text, so the layout's defaults never disagree with the flags.
+        setCacheChecked(true);
+        setMemoryChecked(true);
     }
 
     public void setTitle(String titleIn){
@@ -56,11 +67,19 @@
         }
     }
 
+    /**
+     * Returns true while at least one of the two items is selected, which is when the clean
+     * button shows the clean text.
+     */
+    public boolean hasSelection(){
+        return isCacheChecked() || isMemoryChecked();
+    }
+
     public void updateCleanButton(){
-        // The label is the clean text while at least one item is selected and the next text
-        // otherwise. For example, cache false and memory true still gives the clean text; only
-        // both false gives the next text.
-        if (isCacheChecked() || isMemoryChecked()){
+        // The label is the clean text while hasSelection is true and the next text otherwise.
+        // For example, cache false and memory true still gives the clean text; only both false
+        // gives the next text.
+        if (hasSelection()){
             setCleanText(R.string.scan_result_clean);
         }else{
             setCleanText(R.string.scan_result_clean_next);
@@ -112,13 +131,11 @@
         cacheTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so the image and the button label below read the new
-                // state. For example, starting from true, one tap gives false and the no icon.
-                boolean newChecked = !isCacheChecked();
-                setCacheChecked(newChecked);
-                int image = isCacheChecked() ? R.mipmap.common_yes : R.mipmap.common_no;
-                setCacheImage(image);
-                updateCleanButton();
+                // The setter flips the flag and then refreshes the image and the button label, so
+                // the listener below already sees the new state. For example, starting from true,
+                // one tap gives false, the no icon and, with memory still true, the clean text.
+                setCacheChecked(!isCacheChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -127,16 +144,26 @@
         memoryTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the cache toggle: flip the flag, then set the image, then update
-                // the label. With cache already false, turning memory off switches the button to
-                // the next text.
-                boolean newChecked = !isMemoryChecked();
-                setMemoryChecked(newChecked);
-                int image = isMemoryChecked() ? R.mipmap.common_yes : R.mipmap.common_no;
-                setMemoryImage(image);
-                updateCleanButton();
+                // Same as the cache toggle: the setter flips the flag and refreshes the image and
+                // the label before the listener runs. With cache already false, turning memory off
+                // switches the button to the next text.
+                setMemoryChecked(!isMemoryChecked());
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the title rows; null clears it.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isCacheChecked(), isMemoryChecked());
+        }
     }
 
     public void hide(){
@@ -157,16 +184,32 @@
         return memoryChecked;
     }
 
+    /**
+     * Stores the flag, sets the memory image to match it and updates the button label. An image
+     * set earlier through setMemoryImage is replaced.
+     */
     public void setMemoryChecked(boolean memoryChecked) {
         this.memoryChecked = memoryChecked;
+        setMemoryImage(checkImage(memoryChecked));
+        updateCleanButton();
     }
 
     public boolean isCacheChecked() {
         return cacheChecked;
     }
 
+    /**
+     * Stores the flag, sets the cache image to match it and updates the button label. An image
+     * set earlier through setCacheImage is replaced.
+     */
     public void setCacheChecked(boolean cacheChecked) {
         this.cacheChecked = cacheChecked;
+        setCacheImage(checkImage(cacheChecked));
+        updateCleanButton();
+    }
+
+    private int checkImage(boolean checked){
+        return checked ? R.mipmap.common_yes : R.mipmap.common_no;
     }
 
 }
